Several settings-panel tests check less than their names and comments promise, so real regressions could still pass. The restart in the settings test re-checks the panel but not the applied state: stream width and mute. The hang-up flow never checks that the first confirmation stays silent. The return-to-desktop test never checks that the button is shown in a desktop session. A bare remaining-time value is never checked for its text. Stream figures are never checked for being replaced by a later update, and a game without showInfo is checked against only one figure. Each test should pin down what it claims.

This file's job is to pin down the behaviour of the in-game settings panel. Each test name is a promise about that behaviour. Reading the tests against their own names and comments, I find several places where the assertions stop short. In those places the behaviour could be wrong and the test would still pass. That is a bug in the tests, and the fix is to add the missing checks without loosening any existing one.

The biggest gap is in the persistence test. Its comment says the first game is finished and a new one started "so the checks below prove the choices are read back from storage". After the restart, though, it only reads the panel widgets and the mouse-button visibility. The display mode and the sound switch were checked as applied to the running stream in the first session. In the second session they are only checked as spinner and switch positions. If the second session restored the widgets but never applied the saved display mode or the mute, this test would pass.

For the mute there is an extra trap. The test reads mute state from an AudioManager obtained through host.top(). That service probably outlives the activity in some form, so a mute set in the first session could still be reported after the restart. To make a mute seen in the second session prove anything, I unmute the stream on the audio manager the test already holds, right after "finish 1001". I assert the unmute took effect. After the new panel closes, I fetch the AudioManager again from the new top activity and assert the stream is muted again. I also assert the stream view width is again 360 * 16 / 9, the same figure the first session checks.

Unmuting is safer than only re-reading. If the service state is shared, the unmute clears the leftover and the second check really tests re-application. If each activity gets its own manager, unmuting the old one is harmless, and reading from the new activity still checks the right instance. Either way, the assertion can only pass if the new session mutes the stream itself.

The session-button test has a comment stating that "only the second confirmation sends hangUpFlow to Flutter". Today the first confirmation is only checked for containing the follow-up dialog. A first confirmation that already sent hangUpFlow, and then also showed the follow-up dialog, would pass. I keep the output of the hang-up click and of the first confirmation in locals. assertHas keeps its checks on them, and I add assertFalse on contains("hangUpFlow") for both. step returns a String, as the assertEquals on it elsewhere in the file shows, so contains is available without any new helper.

In the same test, the return-to-app and end-session buttons are only checked for what they must send. I add the converse where the meaning is unambiguous. Returning to the app leaves the session alive, so its output must contain neither "stopFlow" nor "hangUpFlow". Ending the session is not a hang-up, so its output must not contain "hangUpFlow". I deliberately do not assert that ending the session avoids backToApp. Going back to the app after ending is plausible, and I do not want to pin behaviour the comments never claim.

The return-to-desktop test is named "ShowsOnlyInDesktopSessions", but it only checks the negative half, that the button is GONE in the startCGame session. In the desktop session it clicks the button directly. The click step would probably still fire on a view that is present but hidden, so a regression that hid the button everywhere would pass. I add an assertion that btnReturnDesktop is View.VISIBLE in the startGame session before it is clicked. The exact key-sequence comparison stays untouched.

The remaining-time test says "A bare 20 is accepted as well as the JSON form". It then only checks the colour turning green. Take the current lines with a parser that read the bare value but mangled it, say into 20 hours, while still choosing green because it is not under twenty minutes. The test would stay green. With the new check, the text must be exactly "20分钟", the same format the 19-minute case already shows. I also check the starting colour. "1小时30分钟" is well above the twenty-minute limit, so the label must already be accent_green before any update. Otherwise a label that started red and only turned green after an update would go unnoticed.

Going through the remaining-time values: at the start the text is "1小时30分钟" and the colour green. After {"remain_time":19,...} the text is "19分钟" and the colour red. After the bare 20 the text is "20分钟" and the colour green. The hang-up dialog then shows "[20] [ 分钟]" as before. The boundary is still checked from both sides, 19 red and 20 green, now with the text confirmed at 20.

The stream-figures test sends one update and compares the formatted line. It never checks that the label is visible in a normal session. That matters because the showInfo test relies on the contrast: without showInfo the label is GONE, so with it, in a plain startGame, it should be VISIBLE. I add that check. A single update also cannot tell replacing from appending or from keeping stale numbers. So I send a second update with different numbers, 41 ms, 30 fps and "6500" kbps, still with the bitrate as a string. The line must then read exactly "延迟: 41 ms  帧率: 30 fps  码率: 6500 kbps". Under a faulty implementation that only set the text on the first update, the current test passes and the new one fails on the second comparison.

The showInfo test checks visibility and the absence of "23" after a delay-only update. A full update is a more likely path for figures to leak in. Opening the panel is another moment where an implementation might reset the label's visibility. I send the same full message the figures test uses, click perf_button, and then assert three things: the label is still GONE, and its text contains neither "8000" nor "59". The original assertions stay exactly as they are.

I considered other candidates and left them alone. The latency-bubble test could check that a corner pixel is transparent. But the bubble's exact shape outside the circle is not something the test or its comments promise. The test name about figures "on the button" hints at a check on perf_button itself. I do not know what that view exposes beyond being drawable, so I will not invent an API for it. The scheme tests depend on the added scheme landing at index 1. Making them find the index by name would need manager methods the file does not use.

Nothing here changes helpers, test names or the HostTest steps already in use. Every existing assertion keeps its expected value. The new assertions only call things already used in this file, such as step, view, assertHas, host.top() and the AudioManager, plus setStreamMute on that same AudioManager from the platform library. No import changes are needed: AudioManager, Context, TextView and View are all already imported.

@@ -107,8 +107,12 @@
         assertEquals(View.GONE, view(R.id.stream_settings).getVisibility());
 
         // The first game is finished and a new one is started, so the checks below prove the
-        // choices are read back from storage rather than kept in the open panel.
+        // choices are read back from storage rather than kept in the open panel. The media stream
+        // is unmuted in between, so a mute found in the new session must have been applied by it
+        // and cannot be one left over from the first.
         step("finish 1001");
+        audio.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
         startGame(InputControlManager.MODE_MOUSE);
         step("click perf_button");
         assertEquals(3, ((Spinner) view(R.id.spinnerQuality)).getSelectedItemPosition());
@@ -125,6 +129,11 @@
         // The hidden mouse buttons must stay hidden in the new session, so the saved switch is
         // applied again and not only when it is toggled.
         assertFalse(onScreen(ConcentricCircleButton.class, b -> b.getCenterIcon() != null));
+        // The same holds for the display mode and the sound switch: the new session keeps the
+        // stream at 16:9 and mutes the media stream again on its own.
+        assertEquals(360 * 16 / 9, view(R.id.stream_view).getWidth());
+        AudioManager reopened = (AudioManager) host.top().getSystemService(Context.AUDIO_SERVICE);
+        assertTrue(reopened.isStreamMute(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -212,18 +221,31 @@
     public void sessionButtonsGiveTheirResultsToFlutter() {
         startGame(InputControlManager.MODE_MOUSE);
         step("click perf_button");
-        assertHas(step("click btnReturnLocal"), "flutter <- com.lorbeto.fufuhub/native backToApp null");
+        String returned = step("click btnReturnLocal");
+        assertHas(returned, "flutter <- com.lorbeto.fufuhub/native backToApp null");
+        // Going back to the app leaves the session running, so nothing ends it or hangs it up.
+        assertFalse(returned.contains("stopFlow"));
+        assertFalse(returned.contains("hangUpFlow"));
         // A new game is started before each button so that every click begins from an open panel
         // in a fresh session.
         startGame(InputControlManager.MODE_MOUSE);
         step("click perf_button");
-        assertHas(step("click btnEndSession"), "stopFlow {\"from\":\"GameActivity\",\"is_desktop\":true,\"event\":\"end_session\",\"scene\":\"desktop\"}");
+        String ended = step("click btnEndSession");
+        assertHas(ended, "stopFlow {\"from\":\"GameActivity\",\"is_desktop\":true,\"event\":\"end_session\",\"scene\":\"desktop\"}");
+        // Ending the session is not a hang-up.
+        assertFalse(ended.contains("hangUpFlow"));
         startGame(InputControlManager.MODE_MOUSE);
         step("click perf_button");
         // Hanging up goes through two dialogs, each confirmed with the same button id, and only
         // the second confirmation sends hangUpFlow to Flutter.
-        assertHas(step("click btnHangUp"), "dialog: HangUpDialog");
-        assertHas(step("click btnHangUpConfirm"), "dialog: HangUpFollowDialog");
+        String opened = step("click btnHangUp");
+        assertHas(opened, "dialog: HangUpDialog");
+        assertFalse(opened.contains("hangUpFlow"));
+        String firstConfirm = step("click btnHangUpConfirm");
+        assertHas(firstConfirm, "dialog: HangUpFollowDialog");
+        // The first confirmation only opens the follow-up dialog; Flutter must not hear of the
+        // hang-up yet.
+        assertFalse(firstConfirm.contains("hangUpFlow"));
         assertHas(step("click btnHangUpConfirm"), "flutter <- com.lorbeto.fufuhub/native hangUpFlow null");
     }
 
@@ -231,6 +253,8 @@
     public void returnToDesktopShowsOnlyInDesktopSessionsAndShowsTheRemoteDesktop() {
         startGame(InputControlManager.MODE_MOUSE);
         step("click perf_button");
+        // In a desktop session started through startGame the button is shown.
+        assertEquals(View.VISIBLE, view(R.id.btnReturnDesktop).getVisibility());
         // The whole output of the click must be exactly this sequence: key 91 held down around a
         // press and release of key 68, all with mod 0.
         assertEquals("stream <- key 91 down mod=0\nstream <- key 68 down mod=0\nstream <- key 68 up mod=0\nstream <- key 91 up mod=0\n",
@@ -248,6 +272,8 @@
         startGame(InputControlManager.MODE_MOUSE);
         TextView remaining = view(R.id.tvRemainingTime);
         assertEquals("1小时30分钟", remaining.getText().toString());
+        // An hour and a half is well above the limit, so the label starts green.
+        assertEquals(host.top().getColor(R.color.accent_green), remaining.getCurrentTextColor());
         // At 19 minutes the label drops the hours part and turns red.
         step("call com.lorbeto.fufuhub/native updateRemainTime {\"remain_time\":19,\"billing_type\":1}");
         assertEquals("19分钟", remaining.getText().toString());
@@ -255,6 +281,7 @@
         // A bare 20 is accepted as well as the JSON form, and 20 is no longer under the limit, so
         // the label turns green.
         step("call com.lorbeto.fufuhub/native updateRemainTime 20");
+        assertEquals("20分钟", remaining.getText().toString());
         assertEquals(host.top().getColor(R.color.accent_green), remaining.getCurrentTextColor());
         step("click perf_button");
         // The hang-up dialog shows the latest remaining time, 20 minutes, rather than the value
@@ -269,6 +296,12 @@
         // one formatted line.
         step("stream {\"network_delay\":23,\"stream_bitrate\":\"8000\",\"recv_fps\":59}");
         assertEquals("延迟: 23 ms  帧率: 59 fps  码率: 8000 kbps",
+                ((TextView) view(R.id.tvPerformanceStats)).getText().toString());
+        // A normal game shows the figures, unlike one started without showInfo.
+        assertEquals(View.VISIBLE, view(R.id.tvPerformanceStats).getVisibility());
+        // A later update replaces the whole line rather than keeping the first figures.
+        step("stream {\"network_delay\":41,\"stream_bitrate\":\"6500\",\"recv_fps\":30}");
+        assertEquals("延迟: 41 ms  帧率: 30 fps  码率: 6500 kbps",
                 ((TextView) view(R.id.tvPerformanceStats)).getText().toString());
     }
 
@@ -292,5 +325,13 @@
         // Beyond being hidden, the label must not have taken in the delay, so the figures are not
         // written into it at all.
         assertFalse(((TextView) view(R.id.tvPerformanceStats)).getText().toString().contains("23"));
+        // A full set of figures and opening the panel change nothing: the label stays hidden and
+        // takes in none of the figures.
+        step("stream {\"network_delay\":23,\"stream_bitrate\":\"8000\",\"recv_fps\":59}");
+        step("click perf_button");
+        TextView stats = view(R.id.tvPerformanceStats);
+        assertEquals(View.GONE, stats.getVisibility());
+        assertFalse(stats.getText().toString().contains("8000"));
+        assertFalse(stats.getText().toString().contains("59"));
     }
 }
